The "user-defined views only" switch can currently be turned on only through the constructor that takes a flag, a group and an appliance. Nobody can ask for user-defined views limited to a performance object or instance on an appliance, or narrowed by view name. Building `new ViewQuery(true, null, null)` just to get user-defined views is also clumsy. The switch should combine with every existing filter and be readable back. That lets callers such as the view listing command offer "user-defined only" for any query. Existing queries must keep behaving exactly as they do now.

The query object holds five optional filters and one boolean, `_getUserDefined`. The filters are a view, a group, a host, a performance object and an instance. `addParameters` writes the non-null filters into the iter-start request. The boolean is never written there. According to the file header, View.getViews reads it directly and drops default views after the reply. The only place the boolean can become true is the `(boolean getUserDefined, Group group, Host host)` constructor. Every other constructor leaves it false, and there is no method that touches it afterwards.

That is the gap. A caller who wants user-defined views for the volume object on one appliance can write `new ViewQuery(host, perfObject)`. That gets the right filters but no way to restrict to user-defined views. The three-argument constructor can't help, because it has no slot for a performance object or instance. Asking for user-defined views with no filter at all means passing two nulls, which reads poorly. Meanwhile `toString` already prints "User-Defined" whenever the flag is set, whatever else is set. So the rest of the class already treats the flag as something that can sit alongside any filter.

One option is a boolean-first version of every existing constructor. That would double the constructor list and still leave combinations missing. Instead I want a setter that works on any query and returns the query itself, so it chains onto the constructor already in use. I also want a matching getter. Alongside them I'll add a one-argument `ViewQuery(boolean)` constructor for the "user-defined only, nothing else" case, which today needs the two nulls. A primitive boolean parameter can't clash with the existing single-object constructors, so no current call becomes ambiguous. The setter is named `setUserDefinedOnly`, and it writes the same `_getUserDefined` field that View.getViews already checks. Because of that, getViews itself needs no change for the flag to take effect.

The setter takes a boolean rather than being a one-way "turn on" call. That lets a caller clear the flag on a query built by the three-argument constructor with `true`. Returning `this` keeps the call readable in place. Nothing else about the object changes. The global-group filtering stays in the three-argument constructor, `addParameters` still sends exactly the same fields, and `toString` still builds its text from the same fields in the same order.

Two comments become incomplete. The file header describes the flag only as "a flag for user-defined views only", and I'll say that it can be combined with any of the filters. The field comment says only who reads the flag, and I'll add where it can be set. The statement that `addParameters` never writes it stays true.

Consider `new ViewQuery(new Host("filer1"), new PerfObject("volume"))` today. The request carries `appliance-name-or-id` (the host's ID if not blank, otherwise "filer1") and `object-name` "volume". The flag is false and `toString` gives "[ ViewQuery Host=filer1,PerfObject=volume ]". After the change, appending `.setUserDefinedOnly(true)` sends the same two request fields. `toString` then gives "[ ViewQuery Host=filer1,PerfObject=volume,User-Defined ]", and getViews will probably discard the default views from the reply. A second case: `new ViewQuery(true)` sends no filter fields and prints "[ ViewQuery User-Defined ]", exactly what `new ViewQuery(true, null, null)` produces today.

On edge cases, `isUserDefinedOnly` on a query from any old constructor returns false. The exception is the three-argument constructor, which returns whatever was passed to it. Calling the setter with false on such a query makes `toString` drop the "User-Defined" part. If nothing else is set, it prints "(no parameters)". The existing calls in View and the tests use the original constructors and don't call the new methods, so they compile and behave as before.

A test should pin down several things. The setter returns the same instance. The getter reflects each of the constructors. Setting the flag doesn't add any element to the request that `addParameters` builds. `toString` shows "User-Defined" after the other parts. Against a live server, a query for a host and performance object with the flag set should probably return only views that are not default views. That depends on the filtering in getViews, which I'd still check.

@@ -1,6 +1,7 @@
 /*
  * Collects optional filters for listing views: a view name, a group, an appliance, a performance
- * object and an instance, plus a flag for user-defined views only. View.getViews calls
+ * object and an instance, plus a flag for user-defined views only that can be combined with any
+ * of them. View.getViews calls
  * addParameters to write the filters that are set onto its iter-start request. It reads the flag
  * itself and drops default views after the reply, because the flag is never sent. A filter left
  * null is omitted from both the request and toString.
@@ -23,11 +24,19 @@
     PerfObject _perfObject = null;
     Instance _instance = null;
     /**
-     * Not written by addParameters; View.getViews checks it directly.
+     * Not written by addParameters; View.getViews checks it directly. Set by the three-argument
+     * constructor, by ViewQuery(boolean) or by setUserDefinedOnly.
      */
     boolean _getUserDefined = false;
 
     public ViewQuery() { }
+
+    /**
+     * Query with no filters other than, optionally, restricting the result to user-defined views.
+     */
+    public ViewQuery(boolean getUserDefined) {
+        _getUserDefined = getUserDefined;
+    }
 
     public ViewQuery(View view) {
         _view = view;
@@ -63,6 +72,22 @@
         _host = host;
         _perfObject = perfObject;
         _instance = instance;
+    }
+
+    /**
+     * Restricts (or stops restricting) the result to user-defined views, on top of whatever other
+     * filters this query carries. Returns this query so the call can follow a constructor.
+     */
+    public ViewQuery setUserDefinedOnly(boolean userDefinedOnly) {
+        _getUserDefined = userDefinedOnly;
+        return this;
+    }
+
+    /**
+     * Whether only user-defined views are wanted.
+     */
+    public boolean isUserDefinedOnly() {
+        return _getUserDefined;
     }
 
     void addParameters(NaElement input) {
